The password reset handler only refuses null values. An empty or whitespace-only username, an empty password, a phone number with no digits in it, or a blank server url are all accepted and sent, so the server gets a request that can never succeed. The caller then receives a server failure instead of the clear "missing" error the SDK already defines. Phone numbers typed with spaces, dashes or brackets are also sent exactly as typed, and the account lookup probably misses them. Reject these inputs up front with the existing errors, and send tidy values.

Today the constructor tests `context == null || url == null` and reports `TxError.SDK_NOT_INITED`. It then checks username, phone number and password for null, in that order, reporting `MISS_USERNAME`, `MISS_PHONE_NUMBER` or `MISS_PASSWORD` for the first one missing. Any non-null string passes, including "", "   " or "---". Every field is stored as given, and `handleProtocol` passes `phoneNumber` to `setMdn` and `username` to `setUsername` without touching them.

That leaves a gap. A form whose field was left blank, or only holds spaces, yields empty strings, not nulls, so these checks never fire. The request goes out, the server has nothing to match, and the caller sees whatever the server answers with `onFail` or `SERVER_RESPONSE_FAIL`. The SDK already has errors for exactly these cases, so the handler should use them. A blank url is the same problem one level up: `NetRequester` gets a url it cannot connect to, and the caller would see `CONNECT_NET_FAIL` rather than `SDK_NOT_INITED`.

Phone numbers have a second weakness. People write them in groups, such as "138 0013-8000" or "(010) 1234.5678". The server probably stores the number as plain digits, so sending the typed form likely fails the match even though the number is right. The handler's job is to turn what the user typed into a request the server can act on, so tidying the mdn belongs here.

I want to stay strict about what counts as tidying. For the username I trim leading and trailing whitespace and treat an empty result as missing. For the phone number I drop whitespace, '-', '.', '(' and ')', and keep every other character, including a leading '+', exactly as it is. The result counts as missing only when it holds no digit at all. I do not validate the number beyond that. Country formats vary too much, and a wrong rejection here would block a real reset. The server remains the judge of whether the number exists.

The password is different. Whitespace in a password may be deliberate, and trimming it would silently set a password the user did not type. So I only reject the empty string and leave everything else untouched. For the url I only check for blankness and keep the stored value as given. That value comes from the SDK's own configuration, not from user input.

One alternative the code suggests is to do the clean-up in `handleProtocol`, right before the builder. That would be too late. The errors must come through the constructor's existing path, which leaves `isInitedSuccess` false and keeps the handler from running at all. Doing it in the constructor also means the stored fields already hold the values that will be sent. I also considered new error codes for a malformed phone number. But `MISS_PHONE_NUMBER` already says "no usable phone number", and callers already handle it, so I reuse the existing constants. The order of checks stays username, phone number, password, and only the first failure is reported, as the javadoc promises.

The mechanics are two small private static helpers next to the constructor. One trims a string to null. The other normalizes the phone number or returns null. The constructor computes the cleaned username and phone number before its if/else chain and stores those instead of the raw arguments. Both helpers accept null and return null, so the existing null cases flow through the same branches and still produce the same errors. `vcode` and `headers` stay unchecked. I could reject a non-positive `vcode`, but no error constant fits it.

Some comments become false and need fixing. The header says the constructor "rejects missing strings and stores the rest". The constructor javadoc says "Only nulls are rejected". The comment in `handleProtocol` says the phone number goes through the mdn setter, and it should now say the normalized one does. I update all three so they describe the new behaviour.

Now some examples. Take username "  alice ", phone "138 0013-8000", password "secret". Today this is accepted, and the body carries username "  alice " and mdn "138 0013-8000". With the new lines it is still accepted, and the body carries "alice" and "13800138000". Take username "alice", phone "---", password "secret". Today the request goes out with mdn "---". Now the listener gets `onSdkError(MISS_PHONE_NUMBER)` and nothing is sent. A username of "   " now yields `MISS_USERNAME`, and a password of "" yields `MISS_PASSWORD`. A password of "  " is still accepted unchanged.

Callers passing well-formed values see no difference. A trimmed username and a digits-only phone number pass through both helpers unchanged. The constructor signature, the listener calls and the JSON fields stay the same, so the call in `TxBossAccount` compiles and behaves as before. Only blank or separator-laden input now takes a different path, which is the point of the task.

A test should pin down several things. Null and blank variants of each string map to their own error, and only the first failure is reported. Blank url maps to `SDK_NOT_INITED`. A phone number with separators is sent as digits, and a leading '+' survives. A phone number of only separators is rejected. Whitespace inside a password is preserved. A normal request produces the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Resets a password for an account identified by username and phone number plus an int
- * verification code, without reading any stored login state. The constructor rejects missing
- * strings and stores the rest. handleProtocol serializes them to JSON, posts with NetRequester,
+ * verification code, without reading any stored login state. The constructor rejects missing or
+ * blank strings, trims the username, strips digit-group separators from the phone number and
+ * stores the rest. handleProtocol serializes them to JSON, posts with NetRequester,
  * parses the reply with fastjson into JSONPasswordResetResponse and reports through the
  * ResetPasswordListener.
  */
@@ -36,29 +37,35 @@
 	private ResetPasswordListener listener;
 
 	/**
-	 * Only nulls are rejected, checked as username, then phone number, then password, and only the
-	 * first missing one is reported. vcode and headers are not checked. On any failure the fields
-	 * stay unassigned and isInitedSuccess is not set to true.
+	 * A blank url is treated like a missing one. The strings are checked as username, then phone
+	 * number, then password, and only the first missing one is reported: a username that is null or
+	 * only whitespace, a phone number that is null or holds no digit once separators are dropped,
+	 * and a password that is null or empty all count as missing. The username is stored trimmed
+	 * and the phone number normalized; the password is stored exactly as given. vcode and headers
+	 * are not checked. On any failure the fields stay unassigned and isInitedSuccess is not set to
+	 * true.
 	 */
 	public PasswordResetHandler(Context context, String url, String username,String phoneNumber,
 								String password, int vcode,Map<String, String> headers,ResetPasswordListener listener) {
 		if (listener == null) {
 			throw new NullPointerException(TxError.MISS_LISTENER.toString());
 		}
-		if(context == null || url == null){
+		if(context == null || trimToNull(url) == null){
 			listener.onSdkError(TxError.SDK_NOT_INITED);
 		} else {
-            if (username == null) {
+            String trimmedUsername = trimToNull(username);
+            String normalizedPhoneNumber = normalizePhoneNumber(phoneNumber);
+            if (trimmedUsername == null) {
                 listener.onSdkError(TxError.MISS_USERNAME);
-            } else if (phoneNumber == null) {
+            } else if (normalizedPhoneNumber == null) {
                 listener.onSdkError(TxError.MISS_PHONE_NUMBER);
-            } else if (password == null) {
+            } else if (password == null || password.isEmpty()) {
                 listener.onSdkError(TxError.MISS_PASSWORD);
             } else {
                 this.context = context;
                 this.url = url;
-                this.phoneNumber = phoneNumber;
-                this.username = username;
+                this.phoneNumber = normalizedPhoneNumber;
+                this.username = trimmedUsername;
                 this.password = password;
                 this.listener = listener;
                 this.vcode = vcode;
@@ -68,10 +75,46 @@
         }
 	}
 
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is null
+	 * or nothing is left after trimming.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Drops whitespace, dashes, dots and brackets that people type between digit groups and keeps
+	 * every other character, including a leading plus sign, as it is. Returns null when the value
+	 * is null or holds no digit at all.
+	 */
+	private static String normalizePhoneNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+			builder.append(c);
+		}
+		return hasDigit ? builder.toString() : null;
+	}
+
 	@Override
 	protected void handleProtocol() {
-		// phoneNumber is sent through the mdn setter; no txid, eid or token is included, so this
-		// request does not depend on PreferenceHelper.
+		// phoneNumber, already normalized by the constructor, is sent through the mdn setter; no
+		// txid, eid or token is included, so this request does not depend on PreferenceHelper.
 		String postBody = new JSONPasswordResetRequest.Builder().setMdn(phoneNumber)
 				.setUsername(username).setPassword(password)
 				.setVcode(vcode).toJSON();
